Forwarding a microblog to IM can send the wrong thing. If forwardToIm runs while a later post is still being prepared, or after that preparation has failed, the link message may combine one post's title with another post's link. If no post has been prepared yet, an empty link message goes out. A forwarded message should always describe exactly one post: the last one that onCallTopCompleted was called for. Until there is such a post, forwardToIm should send nothing. Message format, titles and links for a normally prepared post must stay as they are.

The helper keeps title, summary, imageUrl, link and linkWeb as five separate mutable fields. The preparation code assigns them one after another inside the Single that is subscribed on Schedulers.io(), and forwardToIm serializes whatever they hold at the moment it is called. Nothing ties the five values together, and nothing tells forwardToIm whether they belong to a finished preparation.

The inProgress flag does not help here. It lets one preparation run at a time, so two preparations cannot overwrite each other, but forwardToIm never looks at it. A reader can therefore arrive between any two of those assignments. The window is not necessarily tiny, because between setting the title and setting the links the code also rewrites the summary and asks for an avatar address.

Take a helper that has completed post 7 with content "first", and then starts on post 8 with content "second". If forwardToIm runs after the summary is assigned but before the link is, the present code sends the title and summary of post 8 together with the link and linkWeb of post 7. The recipient reads about one post and opens another. With the new code the same call sends the title, summary, image and both links of post 7.

Failure makes the same mixture last longer. If something throws after the title and summary are overwritten and the error reaches onError, the flag is reset but the fields are not restored. Every forwardToIm from then on sends the mixed message until some later preparation succeeds. This case needs no unlucky timing at all, which is why I do not want to treat the problem purely as a race.

The third case is a fresh helper. All five fields are null, and putting a null value into a JSONObject leaves the key out, while the image branch is skipped because imageUrl is empty. The outcome is [{"content_type":"LINK","content":{}}], sent through event_ims_message_forward as if it were a real message. I see no use for a link message without a link, so the new code returns before the event is triggered.

The cause in all three cases is that half-built state is stored where finished state is read. So I collect the five values as locals on the io thread and put them into one small immutable object, LinkMessage, only when all are known. The Single then emits that object instead of a Boolean that carries no information, and the subscriber receives exactly what was prepared.

The object becomes the helper's completedMessage in onSuccess, which observeOn places on the main thread, immediately before onCallTopCompleted. The order matters: a subclass may well call forwardToIm straight from that hook, and it must then get the post that has just completed. The field is a single reference, so replacing it switches all five values at once. The flag is still reset first, as it is now.

I considered clearing completedMessage whenever a new preparation starts. That also prevents mixing, but it takes away a message that is still good: whatever the subclass offers after onCallTopCompleted for post 7 would stop working as soon as post 8 begins, and would stay dead if post 8 failed. Keeping the last completed message gives a rule that is easy to state, namely that forwardToIm follows the most recent onCallTopCompleted.

A lock around the fields is the other obvious candidate. It would make forwardToIm, which is probably called on the main thread, wait for the whole preparation, including the user and avatar lookups. It also does nothing for the failure case unless the old values are saved and put back. Building aside and publishing at the end needs neither waiting nor rollback.

Another option is to remember an early forwardToIm call and perform it once the preparation finishes. I reject that because the message would leave later, without a fresh action by the user, and the Context passed in would have to be held meanwhile. Ignoring a call that has nothing to send is more predictable, and the method comment states it so that authors of subclasses know.

Serializing to a JSON string during preparation and storing only that string would be smaller. It would, however, either pass five strings into buildMessageJson or fold the JSON code into the preparation, and it would move the serialization to the io thread. I prefer to leave buildMessageJson where it is and give it the message as a parameter. The LinkMessage constructor does take five strings in a row, so a swapped pair would compile; there is only one call, and a test can cover it.

The output for a completed post does not change. The keys and their order, the 100 by 100 image entry, and the condition that leaves the image out when there is no address all remain, only read from the message instead of from the helper. The placeholder step for the web link works as before on a local variable. The title still depends on the same comparison with the current uid; its two assignments simply land in a local now.

Callers need no adjustment. CallPraiseItem creates a subclass and calls onCallTop(context, info), and MicroblogView holds a helper that MicroblogViewClosure5 assigns; the signatures they rely on are the same. The removed fields are private, so no subclass elsewhere can be reading them. The only differences anyone can notice are the ones wanted: no event before the first completion, and no mixed contents. The class comment describes filling fields, so it has to be rewritten too.

Tests should pin down four things. forwardToIm on a fresh helper triggers no event. After one completed preparation, each of the five values appears under its own key, which guards the constructor order. With a second preparation held up halfway, and again after it fails, the forwarded message still equals that of the first post in every part. Finally, forwardToIm called from inside onCallTopCompleted sends the post just prepared. The static lookups probably need some scaffolding to be controlled in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a link message about a microblog and forwards it to IM. onCallTop records a statistics
- * event and starts prepareShareData, which fills the title, summary, avatar image, app link and
- * web link fields on an io thread. It then calls the subclass hook onCallTopCompleted on the main
- * thread. forwardToIm serializes those same fields through buildMessageJson and fires an app
- * event, so it carries this post's data only after a preparation has completed. The inProgress
+ * event and starts prepareShareData, which builds one LinkMessage for the post on an io thread.
+ * On the main thread it then keeps that message as the one to forward and calls the subclass hook
+ * onCallTopCompleted. forwardToIm serializes the kept message through buildMessageJson and fires
+ * an app event. A preparation that is still running or has failed leaves the kept message as it
+ * was, and before the first completed preparation there is nothing to forward. The inProgress
  * flag lets one preparation run at a time.
  */
 package com.nd.android.weiboui;
@@ -40,15 +41,41 @@
 	 * error.
 	 */
 	private boolean inProgress = true;
-	private String title;
-	private String summary;
-	private String imageUrl;
+	/**
+	 * The message of the last post whose preparation completed, or null before the first one. It is
+	 * replaced as a whole on the main thread, right before onCallTopCompleted.
+	 */
+	private LinkMessage completedMessage;
 
-	private String link;
-	private String linkWeb;
+	/**
+	 * The parts of the link message for one post. They are set together and never change, so a
+	 * message cannot mix the data of two posts.
+	 */
+	private static final class LinkMessage {
+		final String title;
+		final String summary;
+		final String imageUrl;
+		final String link;
+		final String linkWeb;
 
+		LinkMessage(String title, String summary, String imageUrl, String link, String linkWeb) {
+			this.title = title;
+			this.summary = summary;
+			this.imageUrl = imageUrl;
+			this.link = link;
+			this.linkWeb = linkWeb;
+		}
+	}
+
+	/**
+	 * Forwards the link message of the last post that onCallTopCompleted was called for. Does
+	 * nothing while no preparation has completed yet.
+	 */
 	public void forwardToIm(Context context) {
-		String messageDataJson = this.buildMessageJson();
+		if (completedMessage == null) {
+			return;
+		}
+		String messageDataJson = this.buildMessageJson(completedMessage);
 		MapScriptable param = new MapScriptable();
 		param.put("message", messageDataJson);
 		AppFactory.instance().triggerEvent(context, "event_ims_message_forward", param);
@@ -68,9 +95,11 @@
 			return;
 		}
 		
-		Single.create(new Single.OnSubscribe<Boolean>() {
+		Single.create(new Single.OnSubscribe<LinkMessage>() {
             @Override
-            public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
+            public void call(SingleSubscriber<? super LinkMessage> singleSubscriber) {
+				// Everything is collected in locals, so forwardToIm never sees a half-built message.
+				String title;
 				// The post's own author gets a fixed title, and anyone else gets a formatted title
 				// that names the author.
 				if (microblogInfoExt.getUid() == WeiboConfig.getCurrentUid()){
@@ -85,14 +114,14 @@
 					}
 					title = AppFactory.instance().getApplicationContext().getString(R.string.weibo_call_praise_title_format, userName);
 				}
-				summary = microblogInfoExt.getContent();
+				String summary = microblogInfoExt.getContent();
 
 				//将allat解析成"@xxx"
 				summary = WbAtView.getOnlyAtContent(summary);
 
-				imageUrl = ContentServiceAvatarManager.getDisplayUri(microblogInfoExt.getUid());
-				link = "cmp://com.nd.social.weibo/weiboDetailPage?id=" + microblogInfoExt.getId();
-				linkWeb = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
+				String imageUrl = ContentServiceAvatarManager.getDisplayUri(microblogInfoExt.getUid());
+				String link = "cmp://com.nd.social.weibo/weiboDetailPage?id=" + microblogInfoExt.getId();
+				String linkWeb = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
 
 				// The configured web link is a template, and its placeholders are filled with the
 				// post id only when the template is non-empty.
@@ -100,21 +129,24 @@
 					linkWeb = WeiboViewUtils.replaceUrlPlaceholders(linkWeb,microblogInfoExt.getId());
 				}
 				
-				singleSubscriber.onSuccess(true);
+				singleSubscriber.onSuccess(new LinkMessage(title, summary, imageUrl, link, linkWeb));
 			}})
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new SingleSubscriber<Boolean>() {
+			.subscribe(new SingleSubscriber<LinkMessage>() {
 				@Override
-				public void onSuccess(Boolean value) {
+				public void onSuccess(LinkMessage message) {
 					inProgress = true;
+					// Set before the hook runs, so that the hook itself can already forward it.
+					completedMessage = message;
 					onCallTopCompleted();
 				}
 
 				@Override
 				public void onError(Throwable error) {
 					// Resetting the flag lets a later onCallTop try again; onCallTopCompleted is
-					// not called after a failure.
+					// not called after a failure, and forwardToIm keeps sending the message of the
+					// last completed post, if there is one.
 					inProgress = true;
 				}
 			});
@@ -129,7 +161,7 @@
 	/**
 	 * 生成转发到IM的消息
 	 */
-	private String buildMessageJson() {
+	private String buildMessageJson(LinkMessage message) {
 		// Produces a one-element JSON array holding a LINK message. A JSONException is printed and
 		// the array is returned as it stands, which can be the empty "[]".
 		JSONArray arr = new JSONArray();
@@ -138,16 +170,16 @@
 			obj = new JSONObject();
 			obj.put("content_type", "LINK");
 			JSONObject contentObj = new JSONObject();
-			contentObj.put("link", this.link);
-			contentObj.put("link_web", this.linkWeb);
-			contentObj.put("title", this.title);
-			contentObj.put("summary", this.summary);
+			contentObj.put("link", message.link);
+			contentObj.put("link_web", message.linkWeb);
+			contentObj.put("title", message.title);
+			contentObj.put("summary", message.summary);
 
 			// The image entry is added only when there is an avatar URL, and it is declared as a
 			// fixed 100 by 100 jpg.
-			if (!TextUtils.isEmpty(this.imageUrl)) {
+			if (!TextUtils.isEmpty(message.imageUrl)) {
 				JSONObject imgObj = new JSONObject();
-				imgObj.put("src", this.imageUrl);
+				imgObj.put("src", message.imageUrl);
 				imgObj.put("width", 100);
 				imgObj.put("height", 100);
 				imgObj.put("mime", "jpg");
